The schedule adapter lets its public mList be replaced directly, and the schedule activity does so. Until notifyDataSetChanged follows, the rows on screen and the adapter's data disagree. Scrolling in that gap can ask for a day that no longer exists and crash the screen.

The rows and the item count should stay as they were until a change is announced, or the adapter is attached to a RecyclerView, and then follow the current list. Changing the list's contents in place should be equally safe. mList stays public and assignable, the constructor is unchanged, and a null list still counts as empty.

The adapter reads mList live in two places. getItemCount returns the size of whatever list the field holds at that instant, and onBindViewHolder calls mList.get(position) for the date and again for the schedules handed to the nested adapter. The comment on the field says outside code may replace it and that such a change needs notifyDataSetChanged to show. That describes two steps, but nothing here protects the time between them.

That time is real, because ScheduleViewActivity assigns a fresh empty ArrayList to adapter.mList and has a getDataserver method that probably fetches the new days asynchronously. If so, a user can still scroll while the field is already empty. The RecyclerView still works from the layout it made earlier, so it believes the old rows exist and asks for them. The cause is that one field serves both as the list callers prepare and as the list the rows are drawn from.

Take 30 days on screen, then an empty list assigned to mList with no notification yet. Today getItemCount immediately gives 0, and a scroll that needs row 12 ends in an IndexOutOfBoundsException, either from the RecyclerView's own consistency check or from get(12) on the empty list. With a separate list for the drawn rows, the count stays 30 and row 12 binds its old day. Once notifyDataSetChanged is called, the count becomes 0 and the rows go away properly.

So I want a private shownList, copied from mList, that the count and the binding use exclusively. It has to be a copy and not a second reference: the activity also passes its applicationSchedules list into the constructor, and clearing that same object in place would otherwise empty both. The copy is shallow, so the ScheduleModelView objects are shared and only membership and order are frozen. That is enough, since the failure concerns positions and not the contents of a day.

The harder question is when to refresh the copy. Making mList private behind a setter would be tidier, but the activity assigns the field and must keep compiling. Clamping the position in onBindViewHolder would only hide the mismatch, and the RecyclerView would still see a wrong count. notifyDataSetChanged is final, so I cannot override it. What the adapter can do is register a data observer on itself, which hears every notification whoever sends it. I cover the range notifications as well as the full one, because a caller that announces a single insertion must get the new list too.

Ordering matters here. Notifications go to observers from the last registered to the first, so the adapter's own observer, registered in the constructor, runs after the RecyclerView's. That is fine, because the RecyclerView only marks its views and schedules a layout at that point; the count and the rows are read later, when the copy is already fresh. An extra observer elsewhere that reads getItemCount inside its callback would still get the previous count. I know of none, but it is worth checking. The same goes for setHasStableIds, which refuses to run once an observer is registered.

Attachment is the other moment to refresh. A caller may build the adapter, fill the list it passed in, and only then set the adapter on a RecyclerView, without any notification. That works today because the field is read live, so onAttachedToRecyclerView has to copy again. The constructor copies as well, so the count is right even before attachment. What does change is a silent replacement after attachment: a layout pass could pick it up by accident today, and now it waits for the notification that the field's comment already demands.

The null case moves along with the copying. Today getItemCount checks mList for null and gives 0. The copy starts as an empty list and only takes entries when mList is not null, so a null list still counts 0 once it is announced, and the count needs no condition of its own. In onBindViewHolder I take the day once from shownList, so the date text, the nested schedules and the nested date all come from the same object. The field's comment should also say that the rows stay put until the notification.

A test should build the adapter with three days, assign an empty list to mList, and expect a count of 3 before notifyDataSetChanged and 0 after it. A second should clear the passed list in place and expect the same two values. A third should add a day after construction, attach the adapter without notifying, and expect the added day to be counted. Assigning null and notifying should give 0, and one range notification should refresh the count too.

@@ -20,14 +20,46 @@
 import com.fenratec.salestrendz.Utills.Utils;
 import com.fenratec.salestrendz.schedule.model.ScheduleModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleViewAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Public, so the activity can replace it directly; changes made that way need
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. Until then the rows stay as they were.
      */
     public List<ScheduleModelView> mList;
+
+    // The days the rows are drawn from: a copy of mList, renewed only when a change is announced.
+    private List<ScheduleModelView> shownList;
+
+    private final RecyclerView.AdapterDataObserver shownListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownList();
+        }
+    };
+
     Context mcontext;
     int viewPosition = 0;
 
@@ -42,6 +74,23 @@
         this.mcontext = mcontext;
         this.db = db;
         this.bottomsheet = bottomsheet;
+        updateShownList();
+        registerAdapterDataObserver(shownListObserver);
+    }
+
+    private void updateShownList() {
+        shownList = new ArrayList<>();
+        // A null list counts as empty.
+        if (mList != null) {
+            shownList.addAll(mList);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, without a notification.
+        updateShownList();
     }
 
     @Override
@@ -61,17 +110,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtDate.setText(Utils.getConvertDate2(mList.get(position).date));
+        ScheduleModelView day = shownList.get(position);
+        holder.txtDate.setText(Utils.getConvertDate2(day.date));
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous day's schedules.
         holder.recycler_view_inner.setLayoutManager(new LinearLayoutManager(mcontext));
-        holder.recycler_view_inner.setAdapter(new ViewScheduleInnerAdapter(mList.get(position).applicable_schedules, mcontext, mList.get(position).date, user_id, db, bottomsheet));
+        holder.recycler_view_inner.setAdapter(new ViewScheduleInnerAdapter(day.applicable_schedules, mcontext, day.date, user_id, db, bottomsheet));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return shownList.size();
     }
 
     public interface getCall {
